The interstitial adapter's presenting flag outlives the interstitial it belongs to. If an ad is shown and the adapter is reloaded or destroyed before a dismissal arrives, the flag stays set. A later ordinary load failure is then reported as a display failure, and the load never reports that it failed. Callbacks that arrive late from an interstitial the adapter has already replaced or destroyed are also treated as if they came from the current one.

Each load should start with clean state. Only the interstitial the adapter currently holds should drive delegate events and click reports.

The adapter keeps one `mMoPubInterstitial` and a boolean `mIsPresenting`. `showDirectAd` sets the flag before calling `show()`. `onInterstitialDismissed` and the display branch of `onInterstitialFailed` clear it. Nothing else touches the flag. `initializeMoPubInterstitial` destroys the previous interstitial and builds a new one, but leaves the flag as it was. `destroyAd` also leaves it alone. So the flag tracks a particular interstitial's presentation, yet it is stored as if it belonged to the adapter for its whole life.

Here is how that goes wrong. Interstitial A is shown, so `mIsPresenting` is true. Before A reports a dismissal, `loadAd` runs again. `initializeMoPubInterstitial` destroys A, and a destroyed interstitial probably never sends its dismissal. B is created and fails with `NETWORK_NO_FILL`. Today `onInterstitialFailed` sees the stale true flag and calls `onFailedToDisplayDirectAd(this)`. `onFailedToLoadAd` is never called, so whatever waits on this load waits for a result that does not come. With the flag cleared whenever a new interstitial replaces the old one, the same failure gives `onFailedToLoadAd(this, "NETWORK_NO_FILL")`.

The second half of the problem is the listener. Every callback ignores its `interstitial` argument. An event that A delivers after it has been replaced, for example a late `onInterstitialLoaded` while B is still loading, reaches the delegate as if the current load had finished. A late failure from A could also be routed through a flag that now describes B. The adapter already receives the sender in every callback, so the natural fix is to compare it with the field. Events from any other instance are dropped. Tracking a separate flag per instance would add more state for no gain.

I could instead clear the flag at the top of `loadAd`. That would miss the Amazon prebid path, where the new interstitial only appears once the fetch calls back, and it would not cover `destroyAd`. The clear belongs in `initializeMoPubInterstitial`, the one place all four load paths go through, and in `destroyAd`. I also set the field to null right after destroying the old interstitial. Without that, when no delegate exists and the method returns false, the field would keep pointing at a destroyed interstitial. The getters would then read from it, and `cancelLoadAd` would forward to it. With the field null, they return their documented empty values. The field's doc comment has to mention this new null case. The comment on `mIsPresenting` also has to say that the flag ends when its interstitial is replaced or destroyed.

The sender check goes into all five callbacks, including click and dismissal. The reason is the same in each: a replaced or destroyed interstitial no longer speaks for this adapter. One caller-visible change follows from this. A dismissal or click that comes after `destroyAd` no longer reaches the delegate or the report service. Before, such a late dismissal called `mDelegate.onDirectAdClosed` unguarded. I keep the existing log line in each callback ahead of the check, and the helper logs when it drops an event, so stale traffic can still be traced.

Edge cases: a null argument never matches, so the check gives false, and so does a current field that is null after `destroyAd`. The order inside `onInterstitialDismissed` and `onInterstitialFailed` stays the same: delegate first, then the flag is cleared. The Radx path's `loadAdForRadx` still calls `load()` on the field. The field is only non-null there when initialization succeeded, so clearing it on the no-delegate path does not reach that call.

A test should show three cases with a mocked interstitial. First, show A, reload to B, and fail B: the delegate gets a load failure with the enum name and no display failure. Second, fire `onInterstitialLoaded` with A after B is installed: the delegate receives nothing. Third, call `destroyAd` and then fire a dismissal: nothing reaches the delegate.

Two more tests are worth having. After `destroyAd` and then a fresh `internalLoadAd`, a failure counts as a load failure. The plain show-then-fail sequence on a single interstitial still reports `onFailedToDisplayDirectAd` and clears the flag, as it does today.

@@ -39,12 +39,13 @@
     /**
      * Volatile, so a reference written while loading is seen by callbacks and getters on other
      * threads; it stays null until the first initialization and becomes null again after
-     * destroyAd.
+     * destroyAd, or when a reload destroys the previous interstitial but finds no delegate.
      */
     private volatile MoPubInterstitial mMoPubInterstitial;
     /**
      * True from showDirectAd until dismissal or failure, so onInterstitialFailed can tell a
-     * display failure from a load failure.
+     * display failure from a load failure. It belongs to the current interstitial only and is
+     * cleared when that interstitial is replaced or destroyed.
      */
     private boolean mIsPresenting = false;
 
@@ -139,11 +140,14 @@
      */
     private boolean initializeMoPubInterstitial (Context context, String keywords) {
 
-        // An earlier interstitial is destroyed before the field is replaced, so it cannot keep
-        // running under this adapter as its listener.
+        // An earlier interstitial is destroyed and dropped before the field is replaced, so it
+        // cannot keep running under this adapter as its listener. Its presenting state goes with
+        // it: a fresh interstitial always starts as a load, whatever happened to the one before.
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
-        }
+            mMoPubInterstitial = null;
+        }
+        mIsPresenting = false;
 
         if (mDelegate == null) {
             return false;
@@ -162,6 +166,7 @@
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
+        mIsPresenting = false;
         super.destroyAd();
     }
 
@@ -185,6 +190,9 @@
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialClicked");
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.onClickedAd(this);
         }
@@ -195,6 +203,9 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialDismissed");
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         mDelegate.onDirectAdClosed(this);
         mIsPresenting = false;
     }
@@ -202,6 +213,9 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         // A failure after showDirectAd is a display failure and clears the flag. Otherwise it is a
         // load failure reported with the error code's enum name.
         if (mIsPresenting) {
@@ -215,12 +229,18 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AdLog.i(LOG_TAG, "onInterstitialLoaded");
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         mDelegate.onLoadedAd(this);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialShown");
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         mDelegate.onDisplayedDirectAd(this);
     }
 
@@ -340,6 +360,19 @@
     }
 
     /**
+     * Callbacks are honoured only for the interstitial this adapter currently holds. One that was
+     * replaced by a reload or torn down by destroyAd may still report late, and its events would
+     * otherwise be taken for the current load or presentation.
+     */
+    private boolean isCurrentInterstitial(MoPubInterstitial interstitial) {
+        if (interstitial != null && interstitial == mMoPubInterstitial) {
+            return true;
+        }
+        AdLog.d(LOG_TAG, "Ignoring callback from a stale interstitial");
+        return false;
+    }
+
+    /**
      * Every impression-data getter above goes through here, so each returns null when no
      * interstitial exists or when MoPubAdHelper has no data for it.
      */
